Tapping or long-pressing a search result just as the results are cleared or replaced can hand the listener a position that no longer has an item behind it. The listener indexes its list with that position, so the screen can crash or open the wrong entry. Such a press should be ignored completely, and a stale long press must not turn into a tap on release. Likewise, an adapter with a footer but no list at all should show just the footer instead of failing. Presses on settled rows must behave as they do today.

Both press handlers take their position from `getLayoutPosition()` and pass it to the listener without any check. That value describes the row as of the last layout pass. The comment beside the tap handler says that the listener indexes its item list with it, so the number has to be a valid index into the current list, not into the list that was on screen a moment ago. Nothing in either handler makes sure of that.

The gap opens between a change of the data and the next layout. The search activity calls `refresh(mSearchItemViewModels)` with results and `refresh(null)`, which I take to be how it clears them. A tap is delivered on the main thread, so it can run after such a call and before the rows are laid out again. The old rows are still on screen and clickable, and their layout positions still describe the old results.

Take three results and a tap on the last one while a clear is pending. Under the present lines `getLayoutPosition()` gives 2, and 2 goes straight to `onItemClick`. If the activity's list is empty by then, which is probable, indexing it with 2 throws an `IndexOutOfBoundsException`. If a new search has put other entries in the list, index 2 may exist but belong to a result the user never touched, which is quieter and arguably worse.

`RecyclerView` already has the right notion for this: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose data set has been reported as wholly changed and which has not been bound again. I expect `refresh` to report exactly that kind of change, and this is worth confirming since the first half of the fix leans on it. In the example the tap then yields -1 and the listener is not called. For a row that is settled, the adapter position and the layout position are the same number, so ordinary taps deliver what they deliver now.

That alone is not enough. The comment on `models` says the list is held by reference and is the same one the activity reads on taps. The owner can therefore shorten it before it tells the adapter anything, and in that window the adapter position is still the old one. So I also compare the position with the current number of items: with position 2 and a list that has shrunk to one entry, the result becomes `NO_POSITION` as well. A bounds check on its own would not do either, because it lets index 2 through when the replaced list has three or more entries. The two checks cover different moments, so I keep both in one private helper, `getModelPosition`, that both handlers use.

The long press needs a decision of its own, because it returns a value. Returning false for a dropped long press tells the view that the gesture was not handled, and the release may then count as an ordinary tap. By that time the layout may have caught up and the row may show something else, so the stale press would come back as a valid tap on the wrong item. I return true in that case, which consumes the gesture. When no listener is set the handler still goes past that block as before, and when the position is good the listener's own return value is passed on.

The same question, whether a position has an item behind it, has a second weak spot in `getItemViewType`. `getItemCount` accepts a null list on purpose and still counts the footer, so with a null list and the footer set it returns 1. `RecyclerView` then asks for the type of position 0, and `position == models.size()` dereferences null. One method promises a row that the other cannot classify. The `models` field is public, so a null there does not even need to come through the constructor.

I give both methods one shared count, `getModelCount()`, which is 0 for a null list and the list size otherwise. For the null list with the footer, `getItemCount` still gives 1, and `getItemViewType(0)` now compares 0 with 0 and returns `TYPE_FOOTER_VIEW`. Two items plus the footer still give types 1, 1, 7, and four items plus the footer still count as 5. The new bounds check relies on the same count, so it is safe with a null list too.

I considered leaving the check to the activity's listener, but it would have to query the holder it receives along with the number, and an in-range stale number on its own looks perfectly good from there. The adapter takes the position from the row before it calls the listener, so the check belongs there.

A test should pin down that a settled row still reports its own index for both gestures. It should tap and long-press after a refresh but before layout, expecting no listener call and true from the long press. It should also shorten the shared list without notifying and expect the same silence, and it should check the count and type for a null list with a footer.

@@ -4,7 +4,8 @@
  * the footer. Item rows use their own layout. The title or content is passed with the search key
  * and the tips_text color to StringUtil.searchContentSpanColor, and the picture is loaded through
  * GlideUtil.loadHandImage. The key has to be set through setKey before a refresh for new rows to
- * use it.
+ * use it. A tap or long press reaches the listener only while its row still stands for an item of
+ * the current list.
  */
 package com.garsavan.spap.ui.message.chat.service.history.adapter;
 
@@ -36,7 +37,8 @@
     private final int TYPE_CONTENT_VIEW = 1;
     /**
      * Held by reference; after the activity's first result, this is the same list the activity
-     * reads on taps.
+     * reads on taps. It can change before the rows are laid out again, so the position of a press is
+     * checked against it first.
      */
     public List<ServicehistoryModel.ItemData> models;
 
@@ -57,9 +59,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Index models.size() is the footer while the flag is set; e.g. 2 items plus the footer
-        // give types 1, 1, 7.
-        if (isHasFooterView && position == models.size()) {
+        // The index after the last item is the footer while the flag is set; e.g. 2 items plus the
+        // footer give types 1, 1, 7, and a null list with the footer gives just 7.
+        if (isHasFooterView && position == getModelCount()) {
             return TYPE_FOOTER_VIEW;
         }
         return TYPE_CONTENT_VIEW;
@@ -125,10 +127,7 @@
     public int getItemCount() {
         // e.g. 4 items and the footer give 5; a null list still counts the footer.
         int count = (isHasFooterView == true) ? 1 : 0;
-        if (models == null) {
-            return count;
-        }
-        return models.size() + count;
+        return getModelCount() + count;
     }
 
     /**
@@ -163,15 +162,39 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Number of item rows without the footer; a null list has none.
+     */
+    private int getModelCount() {
+        return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Index into models of the item the row stands for right now, or RecyclerView.NO_POSITION when
+     * there is none: a refresh is waiting for its layout pass, or the shared list has become too
+     * short for the position.
+     */
+    private int getModelPosition(BaseRecyclerViewHolder viewHolder) {
+        // Unlike the layout position, the adapter position is NO_POSITION while a full refresh is
+        // pending.
+        int pos = viewHolder.getAdapterPosition();
+        if (pos >= getModelCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     private void initItemClickListener(ViewGroup parent, final BaseRecyclerViewHolder viewHolder, int viewType) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    // The position is taken at tap time and passed straight to the listener, which
-                    // indexes its item list with it.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(view, viewHolder, pos);
+                    // The position is taken at tap time. The listener indexes its item list with
+                    // it, so a tap on a row that no longer stands for an item is dropped.
+                    int pos = getModelPosition(viewHolder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, viewHolder, pos);
+                    }
                 }
             }
         });
@@ -180,7 +203,11 @@
             @Override
             public boolean onLongClick(View view) {
                 if (mOnItemClickListener != null) {
-                    int pos = viewHolder.getLayoutPosition();
+                    int pos = getModelPosition(viewHolder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // Consumed, so that releasing the stale press does not count as a tap.
+                        return true;
+                    }
                     return mOnItemClickListener.onItemLongClick(view, viewHolder, pos);
                 }
                 return false;
